Where two hallowed Braziers stand close enough that their guard rings overlap, a plain zombie caught in the overlap is not pushed out. Each Brazier raises the zombie's speed away from itself, one after the other in the same tick. The second Brazier undoes the first, so the zombie sways back and forth between them instead of leaving. Players who ring a base with several Braziers get a worse ward, not a better one.

Overlapping guards should act as one ward and drive the zombie out of all of them at once. A lone Brazier must behave exactly as it does now, and the tipping countdown must still feel the siege on every Brazier holding the zombie.

Each refresh, `ring()` caches up to NEAR_MAX plain zombies around the Brazier. Every tick it walks that cache. A zombie strictly inside the XZ circle and within 3 blocks vertically gets an outward unit vector `out` pointing from the Brazier to the zombie. The code measures how fast the zombie already moves along `out` (`along`) and adds only the shortfall up to PUSH. It then frightens the zombie from the Brazier's position and records it in `pushed`. A zombie that has learned the Brazier is burned anywhere in the ring but pushed only inside `radius * Lessons.factor(...)`.

That works for one Brazier. It breaks when two rings overlap, because each Brazier runs this independently against its own position. Take A at x 0 and B at x 6, both with radius 5, and a still zombie at (3, 0). A sees `along` 0 and sets vx to 0.4. B's `out` is (-1, 0), so `along` is -0.4. B adds 0.8 toward -x and leaves vx at -0.4, pointing back at A. On the next tick A pulls it the other way again. The zombie is held on the line between them and never leaves either ring. It is frightened only once, from whichever Brazier reaches it first, yet counted twice in `testPushes`. Off the axis the result depends on which Brazier ticked last, so the path comes out lopsided rather than outward.

I want one push per zombie per tick, in a direction that leads out of every ring holding it. I'll take the sum of each holding Brazier's outward unit vector, weighted by how deep the zombie stands in that ring: 1 at the centre, falling to 0 at the edge. A ring the zombie barely grazes then barely steers it, and the one it stands deep inside dominates. For the (3, 0) case both depths are 0.4 and the pulls cancel exactly. The existing fallback already covers that: a random horizontal direction, as for a zombie at the very centre. Once the zombie is off the axis, the sum points away from the line joining the two Braziers and it keeps going.

For (3, 2) both distances are √13 ≈ 3.606, so both depths are about 0.279. The unit vectors are (0.832, 0.555) and (-0.832, 0.555), and the sum is (0, 0.310), straight out along +z. Today A would set v to about (0.333, 0.222). B, seeing `along` ≈ -0.154, would then add 0.554 along its own direction, ending at about (-0.128, 0.530). That leans toward A for no reason.

I could let every Brazier apply the combined pull. That would count each push twice in `testPushes`. Instead exactly one Brazier, the lead, acts: the one with the lowest entity id among those holding the zombie. The others skip the push and the fright. They still call a small `remember` helper, which keeps the `pushed.put` / `Lessons.met` pair. Every holding Brazier's tipping countdown therefore still rises under a siege, as it does today, and `testPushes` counts one push per zombie per tick.

Finding the other Braziers per zombie per tick with a world query would be too costly. I'll add an `allies` list beside `near`, refreshed on the same RING_EVERY beat. It holds other guarding Braziers in a box reaching `radius + fortBlessingRadiusBase() + 3`. That is this ring plus the largest ring another Brazier can have, since blessing caps at III. The box reaches 6 vertically, because a zombie within 3 blocks of both Braziers puts them within 6 of each other.

The cache can be up to ten ticks stale, so each ally is re-checked when used. It must not be removed, must still be `guarding()`, and must hold the zombie in its own `near` list. The last test matters. An ally whose cache missed the zombie, whether from the NEAR_MAX cap or an older refresh, will never reach it in its own loop. If it were chosen as lead, nobody would push. `near` is private, but reading another instance's field from inside the class is fine, and the list is at most 24 long.

With that rule at least one Brazier always pushes. Take the set of guarding Braziers that have the zombie cached and hold it in their push zone, and let Z be the lowest id among them. Z walks its own `near` list, so it reaches the zombie. No Brazier with a lower id qualifies, so Z keeps itself as lead. This relies on `ring()` being reached only by a guarding Brazier, which is probably how the tick gates it, with an unblessed or unlit one resetting `heldTicks` instead. Two caches can still disagree about who is an ally. Then two Braziers might each push, which is no worse than today, but the zombie is never left alone.

The depth test becomes a private `depth(Mob, int lesson)` helper. It returns 0 for a zombie more than 3 blocks above or below, or at or beyond the edge, where the edge is `radius()` times the lesson factor for a learned zombie. Otherwise it returns `1 - d / edge`. This folds the old inner-ring `continue` into the depth check with the same strict "less than" bound. Burning stays across the whole ring and happens before the depth check, as now. Each ally evaluates the zombie with its own radius and the same lesson level, since the lesson belongs to the zombie. If `edge` is 0, the comparison fails before any division.

The fallback threshold needs care. Today a random direction is used when `d <= 0.001`. If I compared the summed vector against a flat 0.001, a lone Brazier with a zombie near its edge could get a tiny pull and take a random direction wrongly. So I compare the length of the sum against 0.001 times the total weight. For a lone Brazier the length then equals the weight whenever `d > 0.001`, and the sum is exactly zero otherwise, which matches today's test.

The fright point also changes only when the push is shared. A lone Brazier still frightens from `this.m_20182_()`. A shared push frightens from a point one block behind the zombie along the combined direction, so a zombie fleeing that point probably runs the way it is pushed. With no ally holding the zombie, the code takes the same steps it takes today: the same `out`, the same speed change, the same fright origin, the same memory and the same counter.

`tip()` clears the nearby cache and pushed memory, so it should clear `allies` too and a relit Brazier starts with nothing cached. The class comment and the `ring()` comment need a sentence on overlapping rings. The old "learned zombie pushed only inside" comment moves to where `depth` now enforces it.

Tests should pin several things. Two Braziers of radius 5, six blocks apart, with a zombie at (3, 2) should push it along +z, and `testPushes` should rise by one per tick, not two. A lone Brazier should keep today's results, including the random direction at the exact centre. A learned zombie between the inner and outer ring should be burned but not pushed. Both Braziers' `pushed` memories should hold the shared zombie, so three such zombies still drive both countdowns toward TIP_HELD. Tipping the lead mid-siege should hand the push to the other Brazier at once, since the lead check asks for `guarding()` live.

@@ -60,8 +60,10 @@
 /**
  * A placeable Brazier entity. While lit and not tipped it burns foes touching it, and with a
  * <em>Hallowing blessing</em> it also <em>guards</em>: plain zombies within its radius are
- * pushed outward, away from it. Light it with flint &amp; steel, put it out with a shovel, and
- * hallow it by clicking with Holy Water or a Hallowing-enchanted book.
+ * pushed outward, away from it. Where the rings of several guarding Braziers overlap, a zombie
+ * is pushed out of all of them at once rather than back and forth. Light it with flint &amp;
+ * steel, put it out with a shovel, and hallow it by clicking with Holy Water or a
+ * Hallowing-enchanted book.
  */
 public class Brazier extends Entity {
 
@@ -164,6 +166,10 @@
     /** Server-only cache of nearby plain zombies to shove (refreshed every {@link #RING_EVERY});
      *  transient, never saved. */
     private final List<Mob> near = new ArrayList<>();
+
+    /** Server-only cache of other guarding Braziers whose rings may overlap this one (refreshed
+     *  every {@link #RING_EVERY}); transient, never saved. */
+    private final List<Brazier> allies = new ArrayList<>();
 
     /** Server: the game-time tick until which the ward ring stays shown (set by {@link #showRing}). */
     private long showRingUntil = Long.MIN_VALUE;
@@ -379,11 +385,19 @@
     /** The warding proper (server): push cached nearby plain zombies outward from the Brazier,
      *  frighten them via {@link Fright}, and run the tipping countdown — {@link #TIP_COUNT}+
      *  remembered pushed zombies raise it until the Brazier is <em>tippable</em>
-     *  ({@link #tippable()}). */
+     *  ({@link #tippable()}). A zombie held by several overlapping guards is pushed once, by the
+     *  lowest-id of them, along their combined pull; each of them still remembers it. */
     private void ring() {
         long now = m_9236_().m_46467_();
         int radius = radius();
         if (this.f_19797_ % RING_EVERY == 0) {
+            // Other guarding Braziers whose rings may overlap this one. A ring reaches at most the
+            // base radius plus III, and a zombie within 3 blocks vertically of both lies within 6.
+            allies.clear();
+            double reach = radius + SZConfig.fortBlessingRadiusBase() + 3.0;
+            allies.addAll(this.m_9236_().m_6443_(Brazier.class,
+                    this.m_20191_().m_82377_(reach, 6.0, reach),
+                    other -> other != this && other.guarding()));
             near.clear();
             var box = this.m_20191_().m_82377_(radius + NEAR_MARGIN, 3.0, radius + NEAR_MARGIN);
             for (Mob m : this.m_9236_().m_6443_(Mob.class, box, Brazier::plain)) {
@@ -425,22 +439,61 @@
                         && m.m_6469_(this.m_269291_().m_269387_(), LEARNED_BURN)) {
                     testLearnedBurns++;
                 }
-                // A learned zombie is pushed only inside radius × factor. For example, radius 6
-                // with a factor of 0.5 means pushing starts within 3 blocks, while burning applies
-                // across the whole ring.
-                double inner = radius * Lessons.factor(DefenceKind.BRAZIER, lesson);
-                if (d2 >= inner * inner) {
+            }
+
+            // How deep the zombie stands in this Brazier's push zone, 0 when outside it. A learned
+            // zombie is pushed only inside radius × factor: for example, radius 6 with a factor of
+            // 0.5 means pushing starts within 3 blocks, while burning applies across the whole ring.
+            double depth = depth(m, lesson);
+            if (depth <= 0.0) {
+                continue;
+            }
+
+            // Every guarding Brazier whose push zone holds the zombie adds its outward pull,
+            // weighted by depth, so overlapping wards push it out of all of them at once instead
+            // of shoving it back and forth. An ally counts only while the zombie is in its own
+            // cache, so the ally's loop reaches it too.
+            double d = Math.sqrt(d2);
+            double sx = d > 0.001 ? dx / d * depth : 0.0;
+            double sz = d > 0.001 ? dz / d * depth : 0.0;
+            double weight = depth;
+            boolean shared = false;
+            Brazier lead = this;
+            for (Brazier ally : allies) {
+                if (ally.m_213877_() || !ally.guarding() || !ally.near.contains(m)) {
                     continue;
                 }
-            }
-
-            // Raise the zombie's outward XZ speed to at least PUSH; a zombie at the very centre
-            // gets a random direction.
-            double d = Math.sqrt(d2);
-            // Below 0.001 blocks the direction would divide by nearly zero, so a random horizontal
-            // angle is used instead.
-            Vec3 out = d > 0.001
-                    ? new Vec3(dx / d, 0.0, dz / d)
+                double held = ally.depth(m, lesson);
+                if (held <= 0.0) {
+                    continue;
+                }
+                shared = true;
+                weight += held;
+                double ax = m.m_20185_() - ally.m_20185_();
+                double az = m.m_20189_() - ally.m_20189_();
+                double ad = Math.sqrt(ax * ax + az * az);
+                if (ad > 0.001) {
+                    sx += ax / ad * held;
+                    sz += az / ad * held;
+                }
+                if (ally.m_19879_() < lead.m_19879_()) {
+                    lead = ally;
+                }
+            }
+            // Only the lead, the lowest entity id among them, moves and frightens the zombie, so
+            // the pull is applied once. The others still remember it for their tipping countdown.
+            if (lead != this) {
+                remember(m, now);
+                continue;
+            }
+
+            // Raise the zombie's outward XZ speed to at least PUSH along the combined pull; a
+            // zombie whose pulls cancel (for example at the very centre) gets a random direction.
+            double s = Math.sqrt(sx * sx + sz * sz);
+            // A pull this short relative to its weight would divide by nearly zero, so a random
+            // horizontal angle is used instead.
+            Vec3 out = s > 0.001 * weight
+                    ? new Vec3(sx / s, 0.0, sz / s)
                     : Vec3.m_82498_(0.0F, this.f_19796_.m_188501_() * 360.0F);
             Vec3 v = m.m_20184_();
             // This is the zombie's current speed along the outward direction. Only the shortfall
@@ -454,15 +507,40 @@
                 // show only on the server.
                 m.f_19864_ = true;
             }
-            // An active fright is not restarted, so repeated pushes do not keep extending it.
+            // An active fright is not restarted, so repeated pushes do not keep extending it. A
+            // zombie held by several wards is frightened from a point one block behind it along
+            // the combined pull rather than from this Brazier alone.
             if (!Fright.is(m)) {
-                Fright.scare(m, this.m_20182_(), FRIGHT_TICKS);
-            }
-            // The first push of a zombie records the Brazier as a lesson.
-            if (pushed.put(m, now) == null) {
-                Lessons.met(m, DefenceKind.BRAZIER);
-            }
+                Fright.scare(m, shared
+                        ? new Vec3(m.m_20185_() - out.f_82479_, m.m_20186_(), m.m_20189_() - out.f_82481_)
+                        : this.m_20182_(), FRIGHT_TICKS);
+            }
+            remember(m, now);
             testPushes++;
+        }
+    }
+
+    /** How deep {@code m} stands inside this Brazier's push zone: 1 at the centre falling to 0 at
+     *  the edge, and 0 outside it or more than 3 blocks above or below. A zombie with a
+     *  {@code lesson} is pushed only inside the inner ring, radius × factor. Mutates nothing. */
+    private double depth(Mob m, int lesson) {
+        if (Math.abs(m.m_20186_() - this.m_20186_()) > 3.0) {
+            return 0.0;
+        }
+        double dx = m.m_20185_() - this.m_20185_();
+        double dz = m.m_20189_() - this.m_20189_();
+        double d = Math.sqrt(dx * dx + dz * dz);
+        double edge = lesson > 0
+                ? radius() * Lessons.factor(DefenceKind.BRAZIER, lesson)
+                : radius();
+        return d < edge ? 1.0 - d / edge : 0.0;
+    }
+
+    /** Remember {@code m} as pushed now; the first push of a zombie records the Brazier as a
+     *  lesson. */
+    private void remember(Mob m, long now) {
+        if (pushed.put(m, now) == null) {
+            Lessons.met(m, DefenceKind.BRAZIER);
         }
     }
 
@@ -571,6 +649,7 @@
         this.heldTicks = 0;   // a fallen guard starts its tipping clock over
         this.near.clear();    // …and its nearby cache
         this.pushed.clear();  // …and its pushed memory
+        this.allies.clear();  // …and its overlapping guards
         unlight();            // the hidden light goes out
         testTipped++;
         this.m_5496_(ModSounds.BRAZIER_TIP.get(), 1.0F, 1.0F);
